The two-tab screen always opens on the left tab. Whatever the caller intends, and whatever was selected before the activity was recreated, it starts on the left. Nothing lets a caller open, for example, the second page of the query or mistake screens directly. A subclass also cannot choose a different starting tab.

Callers should be able to request the starting tab with an `EXTRA_SELECTED_TAB` intent extra. Subclasses should be able to pick their own default. A recreated screen should come back on the tab it showed before.

A request for the right tab on a screen with no second page should open on the left tab.

The static `current_position` must keep its meaning for existing code and tests.

Today `initData` inflates the header, sets both titles and then calls `selectTitleTab(true)` unconditionally. Only after that does it add the page listener, build the fragment list and set the adapter. The selection written at the end of setup is therefore always the left label, and `current_position` is always 0. The comment above the call says so explicitly: it marks the left label while the pager has no pages to move to yet. `initData` receives `savedInstanceState` but never reads it, and nothing looks at the activity's intent.

So there is no way in. A screen that should open on its second tab can't, and no caller can ask for it. After recreation the labels and `current_position` are reset to the left tab. The pager's own view state probably moves the page back later, but that is not something this class controls.

The ordering also blocks the obvious quick fix. Calling `selectTitleTab(false)` before `setAdapter` would mark the right label and set `current_position` to 1. But `setCurrentItem(1)` on a pager with no adapter has nothing to move to. The labels would say "right" while the pager shows page 0. The initial selection therefore has to move after the adapter is set. Only then can choosing the right tab really move the pager and fire `onPageSelected(1)`, which repeats the marking.

I'll give the tabs names, `TAB_LEFT` and `TAB_RIGHT`, equal to 0 and 1. Both values are already implied by `selectTitleTab`, which writes 0 or 1 into `current_position` and into `setCurrentItem`, and by `onPageSelected`, which tests `position == 0`. Using the constants in both places makes the tab index and the page index visibly the same thing. `current_position` stays a public static int with the same values. The test that asserts 1 after a right-tab selection keeps passing.

The starting tab is resolved in a fixed order. A value saved in `onSaveInstanceState` wins, because it reflects what the user last saw. Next comes the public `EXTRA_SELECTED_TAB` int extra on the launching intent. Last comes a protected `getDefaultTab()` that returns `TAB_LEFT`, so subclasses that don't override it behave exactly as today.

Any value other than `TAB_RIGHT` opens the left tab. That matches how `selectTitleTab` already treats its boolean: there are only two labels. I considered a full index with an arbitrary tab count, but the header layout has exactly two text views. Generalising would mean rewriting the stub layout, which is out of scope.

The one real edge case is a right-tab request on a screen whose `setFragments` returns fewer than two pages, or null. That null is turned into an empty list by `getFragments`. Honouring the request would set `current_position` to 1 and mark the right label while the pager stays on page 0, or on nothing. So the resolver takes the page count. It falls back to the left tab when `pageCount <= TAB_RIGHT`, that is, when there are 0 or 1 pages. I pass `fragmentList.size()` rather than asking the adapter, because the list is already at hand in `initData`. I do not change what a tap on the right label does on such a screen. That path is existing behaviour and is not what this task is about.

Saving state needs an override of `onSaveInstanceState` that stores the currently shown tab under a private key. I declare it public rather than protected. `BaseActivity` probably inherits the protected version from the support activity, and public is a legal widening whether or not `BaseActivity` has already redeclared it. It calls `super` first so the fragment manager and view hierarchy still save as before. It writes only if `mViewPager` is bound, because Butter Knife binds it inside `initData`. I assume `BaseActivity` passes the `onCreate` bundle through to `initData`; that is probably so, given the parameter name, but it still has to be checked.

For the saved value I read `mViewPager.getCurrentItem()` rather than the static `current_position`. The static field is shared by every instance of every subclass. If the user opens a second tab screen, it is overwritten, so saving it could restore the other screen's tab. The pager belongs to this instance. A small protected `getSelectedTab()` maps the pager's page to `TAB_LEFT` or `TAB_RIGHT`. A protected `selectTab(int)` lets subclasses switch tabs programmatically through the same path as a tap, and `initData` uses it for the initial selection.

Here is an example. A caller starts a subclass with two fragments and `EXTRA_SELECTED_TAB` set to 1, with no saved state. Today `initData` ignores the extra: the left label is selected, `current_position` is 0 and the pager shows page 0. With the new lines, the adapter is set first. The resolver sees no saved bundle, finds the extra, reads 1 and sees a page count of 2, so it keeps `TAB_RIGHT`. `selectTab(1)` calls `selectTitleTab(false)`. The right label is selected, `current_position` becomes 1 and `setCurrentItem(1)` moves the pager, which also fires `onPageSelected(1)`.

A second example uses the same extra on a subclass whose `setFragments` returns one fragment. The page count is 1. Since 1 is not greater than `TAB_RIGHT`, the resolver returns `TAB_LEFT`. The left label is selected and `current_position` is 0, the same as today. `setCurrentItem(0)` on a pager already at 0 changes nothing.

For the default path, with no extra, no saved state and no override, the resolver returns `TAB_LEFT`. The outcome matches today's: left selected, `current_position` 0, pager at 0. The only difference is that the call now happens after the adapter exists, which is harmless for page 0.

Several comments go stale and need updating. The class header has to mention how the starting tab is chosen. The comment in `initData` that says the selection runs before the adapter is set is no longer true and has to go. The javadoc on `selectTitleTab` still describes the right label correctly, but it should refer to the constants. The listener comment "Any index other than 0" becomes "other than `TAB_LEFT`", with the same meaning.

Tests should pin down four behaviours. A launch with the extra set to `TAB_RIGHT` and two fragments ends with `current_position` 1 and the pager on page 1. The same launch with one fragment ends on page 0 with `current_position` 0. Recreating the activity after switching to the right tab comes back on the right tab even without the extra. A subclass overriding `getDefaultTab()` to return `TAB_RIGHT` opens there, while the saved-state and extra paths still take precedence over it.

@@ -5,6 +5,9 @@
  * Butter Knife has bound the views. Tapping a label goes through selectTitleTab, which marks that
  * label, stores its index in current_position and moves the pager. A swipe goes through
  * mOnPageChangeListener, which does the same marking and storing without moving the pager.
+ * The screen opens on the tab saved before recreation, else on the tab named by the
+ * EXTRA_SELECTED_TAB intent extra, else on getDefaultTab(), which subclasses may override. The
+ * right tab is opened only when there is a second page to show.
  */
 package com.melmetra.aixuexiao.mine;
 
@@ -33,6 +36,24 @@
      * Static, so it is shared by every instance. Tab taps and swipes set it to 0 or 1.
      */
     public static int current_position = 0;
+
+    /**
+     * Index of the left tab and of the first page.
+     */
+    public static final int TAB_LEFT = 0;
+    /**
+     * Index of the right tab and of the second page.
+     */
+    public static final int TAB_RIGHT = 1;
+    /**
+     * Int intent extra naming the tab the screen opens on. Any value other than TAB_RIGHT opens
+     * the left tab.
+     */
+    public static final String EXTRA_SELECTED_TAB = "base_tab_stub_selected_tab";
+    /**
+     * Key under which the shown tab is kept across recreation of the activity.
+     */
+    private static final String STATE_SELECTED_TAB = "base_tab_stub_state_selected_tab";
 
     @Override
     protected boolean useDynamicTitleBar() {
@@ -85,15 +106,14 @@
         mChangeTabLayout.setVisibility(View.VISIBLE);
         mTabLeftTV.setText(setLeftTitle());
         mTabRightTV.setText(setRightTitle());
-        // Runs before the adapter is set, so it marks the left label and sets current_position to
-        // 0 while the pager has no pages to move to yet.
-        selectTitleTab(true);
 
         mViewPager.addOnPageChangeListener(mOnPageChangeListener);
         // A null from setFragments becomes an empty list, so the adapter never receives null.
         List<Fragment> fragmentList = getFragments(setFragments());
         pagerAdapter = new BaseViewPagerAdapter(getSupportFragmentManager(), fragmentList);
         mViewPager.setAdapter(pagerAdapter);
+        // Runs after the adapter is set, so opening on the right tab really moves the pager.
+        selectTab(resolveInitialTab(savedInstanceState, fragmentList.size()));
     }
 
     /**
@@ -106,6 +126,32 @@
         return fragmentList;
     }
 
+    /**
+     * Picks the tab to open on: the tab saved before recreation, else the EXTRA_SELECTED_TAB
+     * extra, else getDefaultTab(). The right tab is kept only when there is a second page;
+     * otherwise, and for any value other than TAB_RIGHT, the left tab is returned.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState, int pageCount) {
+        int tab = getDefaultTab();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, tab);
+        } else if (getIntent() != null && getIntent().hasExtra(EXTRA_SELECTED_TAB)) {
+            tab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, tab);
+        }
+        if (tab != TAB_RIGHT || pageCount <= TAB_RIGHT) {
+            tab = TAB_LEFT;
+        }
+        return tab;
+    }
+
+    /**
+     * Tab the screen opens on when neither a saved tab nor EXTRA_SELECTED_TAB says otherwise.
+     * Subclasses return TAB_RIGHT to open on the second page.
+     */
+    protected int getDefaultTab() {
+        return TAB_LEFT;
+    }
+
     protected abstract List<Fragment> setFragments();
 
     protected abstract String setLeftTitle();
@@ -113,8 +159,8 @@
     protected abstract String setRightTitle();
 
     /**
-     * Keeps the labels and current_position in step when the user swipes. Any index other than 0
-     * selects the right label.
+     * Keeps the labels and current_position in step when the user swipes. Any index other than
+     * TAB_LEFT selects the right label.
      */
     private ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -125,7 +171,7 @@
         @Override
         public void onPageSelected(int position) {
             current_position = position;
-            if (position == 0) {
+            if (position == TAB_LEFT) {
                 mTabLeftTV.setSelected(true);
                 mTabRightTV.setSelected(false);
             } else {
@@ -142,18 +188,45 @@
 
     /**
      * Tapping the right label passes false: the right label is selected, current_position becomes
-     * 1 and the pager moves to page 1. That change of page also fires onPageSelected(1), which
-     * repeats the same marking.
+     * TAB_RIGHT and the pager moves to page 1. That change of page also fires onPageSelected(1),
+     * which repeats the same marking.
      */
     private void selectTitleTab(boolean isLeft) {
         mTabLeftTV.setSelected(isLeft);
         mTabRightTV.setSelected(!isLeft);
         if (isLeft) {
-            current_position = 0;
-            mViewPager.setCurrentItem(0);
+            current_position = TAB_LEFT;
+            mViewPager.setCurrentItem(TAB_LEFT);
         } else {
-            current_position = 1;
-            mViewPager.setCurrentItem(1);
+            current_position = TAB_RIGHT;
+            mViewPager.setCurrentItem(TAB_RIGHT);
+        }
+    }
+
+    /**
+     * Switches to TAB_LEFT or TAB_RIGHT as if the user had tapped that label. Any other value
+     * selects the left tab.
+     */
+    protected void selectTab(int tab) {
+        selectTitleTab(tab != TAB_RIGHT);
+    }
+
+    /**
+     * Returns the tab this screen's pager currently shows, TAB_LEFT or TAB_RIGHT.
+     */
+    protected int getSelectedTab() {
+        return mViewPager.getCurrentItem() == TAB_LEFT ? TAB_LEFT : TAB_RIGHT;
+    }
+
+    /**
+     * Keeps this screen's own tab, not the shared current_position, so a recreated screen opens
+     * on the tab it showed before.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            outState.putInt(STATE_SELECTED_TAB, getSelectedTab());
         }
     }
 
